When the home-group refresh fails in the add-home view model, the failure is only logged. The screen cannot tell whether home groups are still loading, have failed or are ready, so a user may face an empty group list with no explanation. The screen should be able to observe loading and failure of home groups separately, and let the user retry that refresh alone.

`refreshHomeGroups` calls `fetchHomeGroups` with a limit of 300 and the `WhereIAmAdmin` filter, and it turns every exception into the log line "Failed to get home groups". Nothing observable changes on either path. The state near `isLoading` covers tokens and the purchase estimate, but it has no entry for the progress or outcome of home groups. A Compose screen therefore cannot distinguish a slow request from a failed one.

I want two new states, `isLoadingHomeGroups` and `homeGroupsLoadFailed`, plus a public `retryHomeGroups`. Folding home groups into `isLoading` is the obvious alternative, but the home-group refresh probably runs beside the main load on purpose, and waiting for it would hold back the rest of the screen. Telling the user to load everything again is also wasteful when only this request failed. A retry that launches just `refreshHomeGroups` in `viewModelScope` is enough, and the existing fetch arguments and log message can stay as they are.

`isLoadingHomeGroups` should start as true, as `isLoading` does, because otherwise the first composition would look as if the groups were already loaded. A consequence is that `retryHomeGroups` does nothing until the first refresh has finished, which is fine because a retry only makes sense after a failure. Two refreshes can still overlap if the screen's full load is triggered again. With plain flags, the older refresh could finish first and report that loading is over while the newer one is still running. I give each refresh a number from `latestHomeGroupsRefreshId` and let only the newest one write its outcome. A plain `Int` suffices, since `viewModelScope` runs on the main dispatcher by default. Cancellation also lands in the `Throwable` catch, but it normally means that the view model has been cleared, so marking a failure at that point should affect nobody.

Take a single refresh in which `fetchHomeGroups` throws an `IOException`. Under the present code the log line is written and no state in this class changes. Under the new code `homeGroupsLoadFailed` becomes true and `isLoadingHomeGroups` becomes false. If the user then retries and the fetch succeeds, the failure flag is cleared as soon as the retry starts, and both flags are false at the end. For an overlap, suppose refresh 1 fails while refresh 2 is still waiting. Refresh 1 logs its failure but leaves the flags alone, so the screen keeps showing loading until refresh 2 settles the result.

A test should pin down both flags after a success and after a failure, and check that a retry clears the failure flag while it runs. It should also check that calling `retryHomeGroups` during a running refresh starts no second fetch, and that a late failure of an older refresh does not change the flags of a newer one. The repository is probably a singleton, so such a test may need a way to stub it.

@@ -50,6 +50,16 @@
     val homeTokens = mutableStateOf<List<HomeToken>?>(null)
     val homeTokenPurchaseEstimate = mutableStateOf<HomeTokenPurchaseEstimate?>(null)
     val isLoading = mutableStateOf(true)
+    /**
+     * True until the first home-group refresh has finished, and again during each later one.
+     * Separate from isLoading, which does not wait for home groups.
+     */
+    val isLoadingHomeGroups = mutableStateOf(true)
+    /**
+     * True when the latest home-group refresh failed; cleared as soon as a new one starts.
+     */
+    val homeGroupsLoadFailed = mutableStateOf(false)
+    private var latestHomeGroupsRefreshId = 0
     /**
      * Set to ReactivatePlan by loadData when the selected organization's subscription is
      * NON_RENEWING, otherwise cleared to null.
@@ -140,12 +150,33 @@
         }
     }
 
+    /**
+     * Repeats only the home-group refresh, for use after homeGroupsLoadFailed has become true.
+     * Does nothing while isLoadingHomeGroups is true.
+     */
+    fun retryHomeGroups() {
+        if (isLoadingHomeGroups.value) return
+        viewModelScope.launch {
+            refreshHomeGroups()
+        }
+    }
+
     private suspend fun refreshHomeGroups() {
-        try {
+        val refreshId = ++latestHomeGroupsRefreshId
+        isLoadingHomeGroups.value = true
+        homeGroupsLoadFailed.value = false
+        val failed = try {
             homeGroupsRepository.fetchHomeGroups(300, HomeGroupsFilter.WhereIAmAdmin)
+            false
         } catch (error: Throwable) {
             // The error itself is not included in the log message.
             Timber.a("Failed to get home groups")
+            true
+        }
+        // An older refresh that finishes late must not overwrite the state of a newer one.
+        if (refreshId == latestHomeGroupsRefreshId) {
+            homeGroupsLoadFailed.value = failed
+            isLoadingHomeGroups.value = false
         }
     }
 }
